Before the export wizard opens, the action runs a select-all query only to learn the columns of the chosen data set. That query has no row limit, so on a large table some drivers load every row for nothing. Aborting the progress dialog does not stop the query either, and it keeps its connection busy. Looking up the columns should not pull in the table's data, and an abort should stop the query on the server where the driver allows it. If the lookup fails, the user should see that failure, even when closing the connection fails as well. The wizard must receive the same SQL, data set id and columns as today.

The anonymous Worker in actionPerformed builds "select * from " plus the identifier of the data set, executes it, hands resultSet.getMetaData() to getResultSetSourceColumns and closes everything. Its own comment says that no rows are read. That is true of this code, but not necessarily of the driver beneath it: the statement is executed with no limit set on it, and some JDBC drivers buffer the complete result in memory before executeQuery returns. The user then pays for the whole table just to reach the first page of a wizard.

The second weakness is the abort. The worker goes through WorkerDialog.invokeAbortable, but the only thing it does with isAborted() is decide whether an SQLException is worth rethrowing. Nothing here ever calls cancel() on the statement. Whatever the dialog itself does on an abort, this code gives the database no signal, so a slow view probably goes on computing and holds its connection until it finishes.

The third is smaller, but sits in the same block. The nested finally blocks call close() directly, so if the query fails and a close then fails too, the exception from the close replaces the one from the query. The user reads about a broken connection instead of the missing table or missing privilege that actually stopped the export.

For the first problem I keep the SQL text as it is and set a limit on the statement with setMaxRows. I consider adding a condition that is never true, but then the query sent for the columns differs from the one handed to the wizard, and this code serves whatever database the adapter speaks to. I also consider preparing the statement and asking it for metadata without running it, but a driver may return null there, so I would need the executing path as well. A row limit is plain JDBC and leaves the result set metadata alone.

The limit is one row. Zero looks like the natural value for a query whose rows nobody wants, but in JDBC zero means no limit, which is exactly the present situation. Since that trap is easy to fall into later, the constant carries a comment saying so.

A row limit does not help with a view that has to sort or aggregate before it can deliver its first row. That is where the abort matters. I only know isAborted() as the way to learn of it, and I do not want to override something in Worker on a guess about how it signals. Cancelling after invokeAbortable returns is tempting, but if the dialog waits for the worker to end, that cancel always comes too late. So the worker polls: a daemon java.util.Timer checks the flag every 250 milliseconds and calls Statement.cancel() when it is set. JDBC intends cancel() to be called from a thread other than the one that is executing.

The polling repeats on purpose. If the user aborts while the connection is still being opened, no statement is registered yet, and that tick does nothing. A cancel that arrives just before executeQuery really starts may also be ignored by the driver. In both cases the next tick tries again for as long as the statement stays registered. The connection attempt itself remains uninterruptible, as there is no statement to cancel at that point.

The delicate part is a cancel that arrives too late. If the connection comes from a pool, cancelling after it has been given back could hit somebody else's query. The running statement is therefore held in a field guarded by its own lock, and cancel() is called while holding that lock. The worker clears the field in the finally of the innermost try, which runs after the result set is closed but before the statement and the connection are. Clearing needs the same lock, so the worker waits for a cancel in progress before it closes them. I use a private lock object and not the worker or the statement, because either of those may be locked elsewhere, for instance by a driver during execution.

A driver may not support cancel() at all and throw instead. I swallow that SQLException inside the timer task, because the user has already walked away and there is nothing useful to tell them. The query then runs to its natural end, and an abort is no worse off than it is today. The timer is stopped in the outer finally, so its thread does not outlive the worker on success, failure or abort.

This is too much for an anonymous class in the middle of actionPerformed, so it becomes a private inner class, ColumnWorker. That also does away with the two-slot Object array, where the SQL and the columns travel by position and are cast on the way out. The worker now has a field for each. The cast of the columns to GenericDataSetColumn[] stays, because that is the type the ExportWizard call uses now. For closing I use try-with-resources. The language level already allows it, since dataSetId is captured by an anonymous class without being declared final, which needs Java 8. It closes in the same reverse order and keeps the first failure as the primary one.

Take a table orders with five million rows, whose identifier comes out as orders. Under the present code the statement is "select * from orders" with no maximum, and a buffering driver fetches five million rows before getMetaData() is reached. Under the new code the same text is executed with a maximum of 1, so at most one row arrives. The wizard still gets "select * from orders", because the limit lives on the statement and not in the string, and an export that runs that SQL is not cut short.

Now take a view that needs a minute before its first row, aborted after about 1.1 seconds. At present no cancel is sent, and the query may run out its minute. Under the new code the tick at about 1.25 seconds sees the flag and cancels. executeQuery then normally throws an SQLException, and since isAborted() is true it is dropped just as a late exception is today. The wizard stays closed because of the existing check after the dialog. For the masking case, suppose executeQuery fails with "no such table" and close() with "connection lost": today the dialog gets the second, afterwards the first, with the second attached as suppressed.

The way the action is offered does not move. The extension factory builds it from an environment, an adapter and a selection model and wraps it in a menu item, and none of that is touched. No text changes either: the progress message and the error title come from the same places, so no resource entry is needed. The comment at the top of the source should say that the query is capped and that an abort cancels it, and the comment ahead of the wizard call should no longer speak of slots.

A test with a stub adapter and connection should pin four things. The maximum is 1 by the time executeQuery is called, while the wizard's SQL carries no restriction. An abort during a blocking executeQuery leads to cancel(), and no cancel() arrives once the statement has been closed. A run without an abort never calls cancel(). Finally, when both the query and the close fail, the exception that leaves run() is the one from the query. How the dialog behaves while the worker winds down after an abort still has to be checked by hand, though the design does not depend on it.

@@ -2,8 +2,9 @@
  * Exports the data set currently selected in a database object selection model. The action turns
  * itself on only when the selection is a DataSet on its own adapter, and it follows the selection
  * through a listener that is removed when the adapter closes. When invoked, it runs a select-all
- * query in an abortable worker just to read the column metadata, then opens ExportWizard with that
- * SQL, the data set id and the columns.
+ * query, capped at one row, in an abortable worker just to read the column metadata, then opens
+ * ExportWizard with that SQL, the data set id and the columns. Aborting the worker also cancels
+ * the query.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.exp;
 
@@ -31,11 +32,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class ExportDataSetAction extends AbstractAction {
+
+	// How often, in milliseconds, a running column query is checked for an abort.
+	private static final long ABORT_CHECK_INTERVAL = 250;
+	// The columns come from the metadata, so one row is already more than is needed. Zero would
+	// mean no limit.
+	private static final int COLUMN_QUERY_MAX_ROWS = 1;
 
 	private final Environment _environment;
 	private final Adapter _adapter;
@@ -98,56 +107,14 @@
 
 		GenericDataSetId dataSetId = ((DataSet)_selectionModel.getSelectedDatabaseObject()).getDataSetId();
 
-		// Slot 0 receives the SQL and slot 1 the columns. They are written by the worker and read
-		// after the dialog returns.
-		final Object[] result = new Object[2];
-
-		Worker worker = new Worker() {
-			public void run() throws Exception {
-				try {
-					// The query is run only for its result set metadata; no rows are read.
-					String sql = "select * from " + _adapter.getLowLevelService().getIdentifier(dataSetId);
-					Connection connection = null;
-					GenericResultSetSourceColumn[] resultSetSourceColumns;
-					try {
-						connection = _adapter.getConnection();
-						Statement statement = null;
-						try {
-							statement = connection.createStatement();
-							ResultSet resultSet = null;
-							try {
-								resultSet = statement.executeQuery(sql);
-								resultSetSourceColumns = _adapter.getLowLevelService().getResultSetSourceColumns(resultSet.getMetaData());
-							} finally {
-								// The nested finally blocks close the result set, statement and
-								// connection in reverse order, each one even when an inner step
-								// throws.
-								if (resultSet != null) {resultSet.close(); resultSet = null;}
-							}
-						} finally {
-							if (statement != null) {statement.close(); statement = null;}
-						}
-					} finally {
-						if (connection != null) {connection.close(); connection = null;}
-					}
-					result[0] = sql;
-					result[1] = resultSetSourceColumns;
-				} catch (SQLException exception) {
-					// An SQLException that arrives after the user aborts is dropped; otherwise it
-					// is rethrown to the dialog.
-					if (!isAborted()) {
-						throw exception;
-					}
-				}
-			}
-		};
+		ColumnWorker worker = new ColumnWorker(dataSetId);
 		try {
 			WorkerDialog.invokeAbortable(
 					_environment.getIdeContext().getFrame(),
 					BasicResources.getInstance().getText("ExportDataSetAction.msg.worker"),
 					_environment.getIdeContext().getIcon("remoteLarge"),
 					worker);
-			// After an abort the result slots may be unset, so the wizard is opened only for a run
+			// After an abort the worker may hold no columns, so the wizard is opened only for a run
 			// that completed.
 			if (!worker.isAborted()) {
 				WizardPane.showWizardDialog(
@@ -155,9 +122,9 @@
 						new ExportWizard(
 								_environment,
 								_adapter,
-								(String)result[0],
+								worker._sql,
 								new GenericDataSetId[] {dataSetId},
-								(GenericDataSetColumn[])result[1]));
+								(GenericDataSetColumn[])worker._columns));
 			}
 		} catch (Exception exception) {
 			// Errors from the worker or the wizard are shown with the action's name as the title.
@@ -165,4 +132,68 @@
 		}
 	}
 
+	// Runs the select-all query only for its metadata and cancels it when the user aborts.
+	private class ColumnWorker extends Worker {
+
+		private final GenericDataSetId _dataSetId;
+		private final Object _statementLock = new Object();
+		private Statement _runningStatement;
+		private String _sql;
+		private GenericResultSetSourceColumn[] _columns;
+
+		private ColumnWorker(GenericDataSetId dataSetId) {
+			_dataSetId = dataSetId;
+		}
+
+		public void run() throws Exception {
+			Timer abortTimer = new Timer(true);
+			abortTimer.schedule(new TimerTask() {
+				public void run() {
+					cancelIfAborted();
+				}
+			}, ABORT_CHECK_INTERVAL, ABORT_CHECK_INTERVAL);
+			try {
+				_sql = "select * from " + _adapter.getLowLevelService().getIdentifier(_dataSetId);
+				try (Connection connection = _adapter.getConnection(); Statement statement = connection.createStatement()) {
+					statement.setMaxRows(COLUMN_QUERY_MAX_ROWS);
+					setRunningStatement(statement);
+					try (ResultSet resultSet = statement.executeQuery(_sql)) {
+						_columns = _adapter.getLowLevelService().getResultSetSourceColumns(resultSet.getMetaData());
+					} finally {
+						// Cleared before the statement and connection close, so that no late
+						// cancel reaches them.
+						setRunningStatement(null);
+					}
+				}
+			} catch (SQLException exception) {
+				// An SQLException that arrives after the user aborts, such as the one a cancel
+				// causes, is dropped; otherwise it is rethrown to the dialog.
+				if (!isAborted()) {
+					throw exception;
+				}
+			} finally {
+				abortTimer.cancel();
+			}
+		}
+
+		private void setRunningStatement(Statement statement) {
+			synchronized (_statementLock) {
+				_runningStatement = statement;
+			}
+		}
+
+		private void cancelIfAborted() {
+			// Holding the lock keeps the worker from closing the statement during the cancel.
+			synchronized (_statementLock) {
+				if (isAborted() && _runningStatement != null) {
+					try {
+						_runningStatement.cancel();
+					} catch (SQLException exception) {
+						// With a driver that cannot cancel, the query just runs to its end.
+					}
+				}
+			}
+		}
+	}
+
 }
